Closing the hotel "modify search" dialog without pressing Search does not discard what the user picked. New dates, a new city or new rooms chosen in the dialog stay behind as the stored search, although the screen underneath still belongs to the old one. Leaving through the back arrow, the cancel icon or the system back button should put the stored dates, default city and rooms back as they were when the dialog opened. This must also hold if the dialog was recreated in between, for example by a rotation. A completed search keeps working as today.

The dialog treats shared storage as its working copy. The header comment says that the calendar answers by writing preferences, and the city branch of `onActivityResult` assigns `hotelDefaultSearchCity` as soon as a named place comes back. Both writes happen before the user has pressed Search. The stored search is therefore already changed while the user is still deciding.

The ways out do not take this into account. The listeners on `imgBack` and `imCancel` only call `dismiss()`, and `onDismiss` only clears `editSearchCallBack`. Neither of them touches the preferences or the room lists, so a cancelled change survives. The opening screen gets no `onEditSearchClicked` call in that case, so it probably goes on showing the old stay while the preferences describe another one.

Take a stored stay of 10 to 12 June and the default city Pune. The user opens the dialog, picks Goa, picks 20 to 22 June and taps the back arrow. Under the present lines `hotelDefaultSearchCity` is left as Goa and the stored dates are left as 20 and 22 June. With the new lines the same tap leaves Pune, 10 June and 12 June in the preferences.

Rooms have the same problem in a different store. The guest screen probably hands its result over through `HotelSearchFragment.roomTempList`, and the dialog then copies it into its own static `roomTempList`. If one room becomes two rooms and the user cancels, both lists keep two rooms today. I want both of them to go back to one room.

One alternative is to keep every pick inside the dialog and write only in `search()`. That works for the city, but the calendar writes the preferences itself, so I would have to undo its write straight after reading it. The calendar may also read the stored check-out when it opens again, which I would have to check, and then it would start from an outdated stay. Leaving the writes where they are and undoing them on cancel disturbs less.

So I take a snapshot when the dialog opens and put it back on cancel. The snapshot holds the default city, the raw stored check-in and check-out, the shared rooms and the dialog's own rooms. I capture it in `onViewCreated`, right after an empty `roomTempList` has been filled from the shared list. The dialog's list is therefore restored to the rooms that the user first saw.

The dates in the snapshot are the raw preference values, not `checkInMillis` and `checkOutMillis`. Those two fields are the dialog's own working dates and may differ from what is stored. If the stored check-in is 0, a cancel should leave 0 there and not a date that the user never confirmed. Copying the preference values directly guarantees that.

The undo belongs in `onCancel`, not in `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is torn down for a recreation, and a successful search goes through it as well. An undo there would throw away the user's picks on a rotation, and would revert the stay that was just searched. `onCancel` runs only when the dialog is cancelled, which is exactly the case I want.

The system back button already arrives as a cancel. The two icons do not, because `dismiss()` bypasses `onCancel`. I switch both of them to `dialog?.cancel()`, so every way of giving up takes the same path. A cancelled dialog is still dismissed afterwards, so `onDismiss` keeps clearing the static callback.

A rotation needs separate care. After it, `onViewCreated` runs again, and by then the preferences may already hold 20 to 22 June. A second capture at that point would record the changed stay as the one to return to. I therefore store the snapshot in `onSaveInstanceState` and capture a new one only when the saved state has none.

The decision depends on the saved state and not on whether the field is already set. `HotelDetailNewActivity` keeps a `DialogFragment` variable that is initialised with this dialog, so the same instance may well be shown more than once. If an existing field value won, a second opening would restore the stay from before the first one. A fresh showing has no saved state, so it captures anew.

The snapshot is a small `Serializable` class, which lets the bundle carry it as one value. Its room lists are new `ArrayList` copies, so clearing or refilling the live lists does not reach them. The copies are shallow, which is enough as long as the guest screen works on its own `RoomTemp` objects. It probably does, since rooms passed as an intent extra are serialized on the way.

One point still has to be checked: whether the guest screen also writes `roomCount` or `totalPaxCount` to the preferences by itself. If it does, those two values need a place in the snapshot too. I leave them out for now. A dialog that is destroyed without being cancelled, for example because its activity finishes, also keeps the picks, since nobody has cancelled it.

A test should open the dialog on a known stay, change the city, dates and rooms, and leave in each of the three ways. Each time it should find the original preferences and both original room lists. A second case recreates the fragment after the change and before the cancel, and expects the same values. A third presses Search and expects the new stay to remain stored and the callback to run once. A last one shows the same instance again after a search, cancels, and expects the searched stay to remain and not the older one.

@@ -4,8 +4,10 @@
  * list. The city picker and the calendar answer through onActivityResult, the calendar by writing
  * preferences, while GuestRoomActivity's rooms are picked up in onResume. search() validates,
  * writes dates and counts back to preferences and to HotelSearchFragment, logs a modifysearch
- * event and passes the extras Intent to the callback. onDismiss clears the static
- * editSearchCallBack, so callers must set it again before each show().
+ * event and passes the extras Intent to the callback. The pickers change the stored search before
+ * the user confirms anything, so onCancel puts back the city, dates and rooms that were stored
+ * when the dialog opened. onDismiss clears the static editSearchCallBack, so callers must set it
+ * again before each show().
  */
 package com.cydavo.hotel_new.fragment
 
@@ -82,6 +84,11 @@
     private var checkOutMillis: Long = 0L
     /** Set while the room/guest screen is open, so onResume takes its edited list back. */
     private var awaitingGuests = false
+    /**
+     * The stored search as it was when the dialog opened, put back by onCancel. Every fresh
+     * showing replaces it, because a caller may show the same instance again.
+     */
+    private var openedSearch: OpenedSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +152,10 @@
         // Only an empty list is filled, so rooms the caller placed in roomTempList before show()
         // take priority over the search screen's rooms.
         if (roomTempList.isEmpty()) roomTempList.addAll(HotelSearchFragment.roomTempList)
+        // A recreated dialog keeps the snapshot of its first opening, since the preferences may
+        // already hold dates or a city picked in the meantime.
+        openedSearch = savedInstanceState?.getSerializable(STATE_OPENED_SEARCH) as? OpenedSearch
+            ?: captureSearch()
         showCounts()
         setClickListeners()
     }
@@ -169,6 +180,47 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_SEARCH, openedSearch)
+    }
+
+    /**
+     * Runs for the back button and for both close icons, but neither after a successful search nor
+     * when the dialog is only recreated; onDismiss would run in those cases too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpenedSearch()
+    }
+
+    /**
+     * Copies the stored search. The dates are the raw preference values, not the normalized ones
+     * shown in the dialog, so that a cancel leaves exactly what was stored.
+     */
+    private fun captureSearch(): OpenedSearch {
+        val prefs = EMTPrefrences.getInstance(requireContext())
+        return OpenedSearch(
+            prefs.hotelDefaultSearchCity,
+            prefs.depaurturedate_hotel,
+            prefs.returndate_hotel,
+            ArrayList(HotelSearchFragment.roomTempList),
+            ArrayList(roomTempList)
+        )
+    }
+
+    /** Undoes what the city picker, the calendar and the guest screen have stored. */
+    private fun restoreOpenedSearch() {
+        val opened = openedSearch ?: return
+        val prefs = EMTPrefrences.getInstance(requireContext())
+        prefs.hotelDefaultSearchCity = opened.city
+        prefs.depaurturedate_hotel = opened.checkIn
+        prefs.setReturndateHotel(opened.checkOut)
+        HotelSearchFragment.setRoomTempList(opened.sharedRooms)
+        roomTempList.clear()
+        roomTempList.addAll(opened.dialogRooms)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops the caller's callback from the static field once the dialog is gone; callers set
@@ -177,8 +229,9 @@
     }
 
     private fun setClickListeners() {
-        binding.imgBack.setOnClickListener { dismiss() }
-        binding.imCancel.setOnClickListener { dismiss() }
+        // cancel() instead of dismiss(), so that both icons reach onCancel like the back button.
+        binding.imgBack.setOnClickListener { dialog?.cancel() }
+        binding.imCancel.setOnClickListener { dialog?.cancel() }
 
         binding.searchCitylayout.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
@@ -258,6 +311,7 @@
                     longitude = data.getStringExtra("lon")
                 } else if (!StringUtils.isEmpty(selectedName)) {
                     binding.searchCity.text = selectedName
+                    // Stored at once; onCancel puts the previous city back.
                     EMTPrefrences.getInstance(requireContext()).hotelDefaultSearchCity = selectedName
                 }
                 binding.hotelDestination.text = binding.searchCity.text
@@ -384,7 +438,24 @@
         return c.timeInMillis
     }
 
+    /**
+     * What a cancelled dialog has to put back. Serializable, so that it fits into the saved
+     * instance state.
+     */
+    private class OpenedSearch(
+        val city: String?,
+        val checkIn: Long,
+        val checkOut: Long,
+        /** Copy of HotelSearchFragment's shared list. */
+        val sharedRooms: ArrayList<RoomTemp>,
+        /** Copy of this dialog's own roomTempList, as first shown. */
+        val dialogRooms: ArrayList<RoomTemp>
+    ) : Serializable
+
     companion object {
+        /** Saved-state key of the OpenedSearch snapshot. */
+        private const val STATE_OPENED_SEARCH = "openedSearch"
+
         /**
          * Has the same value as the search screen's date request code; each fragment receives only
          * the results of its own requests.
